The camera listener decides whether to reload markers by measuring how far the view has moved against a threshold. It derives that threshold from a reference point always placed north of the camera target. For targets in the far north, or for tall views, that point lands beyond 90 degrees latitude, which is not a valid position. The threshold should come from a valid point everywhere, including near the poles, and keep the same distance everywhere else.

Today the listener takes the visible latitude span, multiplies it by 0.75 to get latDelta, and builds a second GeoLocation at pos2.latitude + latDelta on the target's meridian. GeoLocation.distanceKm between the target and that point becomes the movement threshold, and it is doubled while an info window is open. The direction is always north, and the sum is never bounded, so nothing keeps the reference latitude inside -90 to 90.

For example, a target at latitude 70 with a view 40 degrees tall gives latDelta 30 and a reference point at latitude 100. GeoLocation probably does not expect such a value. Whether it clamps, rejects or passes the number straight into the trigonometry of distanceKm, the threshold can no longer be trusted for exactly the high-latitude views where a wide span is common. A small target at latitude 20 with a 2-degree view gives 21.5, which is fine, so the weakness only appears near the poles or in tall views.

The quantity the code wants is the length of latDelta degrees of arc along a meridian. That length does not depend on whether the point lies north or south of the target. So I keep the construction and only choose the direction. I go north from targets on or south of the equator and south from targets north of it. With the same latDelta the arc is the same length, so for the ordinary case the threshold is unchanged. For the latitude-20 example the point moves to 18.5 instead of 21.5, which is still 1.5 degrees of arc. For the latitude-70 example it lands at 40 instead of 100, which is a valid point 30 degrees away. I also considered computing the arc length directly from an earth radius. That would mean a new constant that duplicates whatever distanceKm already uses, and keeping both points as GeoLocation values keeps a single source of truth for distance.

Choosing the direction is only enough while latDelta stays at or below 90. From a target at 0, going north, a delta of up to 90 reaches the pole at most. From a target just north of the equator, going south, it reaches just short of -90 at most. A latDelta above 90 needs a visible span above 120 degrees. That should not occur once ensureMinZoom keeps the camera at zoom 4 or closer, but a bound is cheap. I cap the delta at 90 so the reference latitude always stays valid. For such extreme views this makes the threshold a little smaller than before, which at worst causes an extra reload rather than an invalid coordinate.

I put the direction and the cap in a small private static helper that takes the target latitude and latDelta. The center construction then calls it instead of adding inline. The comment above the threshold currently says the point lies "further north". That becomes false, so I reword it to describe a point along the target's meridian, keeping the worked example with the new wording. The zoom comparison, the info-window doubling and the loadMarkers call stay as they are.

A test should pin the helper down. A target at 70 with delta 30 should give 40. A target at -70 with delta 30 should give -40. A target at 0 with delta 90 should give 90. A target at 10 with delta 120 should give -80. The result must always stay within -90 and 90. A listener-level check can confirm that for a mid-latitude view the reload decision is the same as before.

@@ -27,14 +27,15 @@
         {
             VisibleRegion region = owner.map.getProjection ().getVisibleRegion ();
             // The threshold is the distance from the target to a point 0.75 of the visible
-            // latitude span further north. Example: a view 2 degrees tall gives a point 1.5
-            // degrees north.
+            // latitude span away along the target's meridian. Example: a view 2 degrees tall
+            // gives a point 1.5 degrees away. The point lies north of targets on or south of the
+            // equator and south of targets north of it, so it never passes a pole.
             double latRatio = .75;
             double latDelta = latRatio *
                               Math.abs (region.latLngBounds.northeast.latitude - region.latLngBounds.southwest.latitude);
             final GeoLocation pos2 = new GeoLocation (owner.map.getCameraPosition ().target.latitude,
                                                                    owner.map.getCameraPosition ().target.longitude);
-            final GeoLocation center = new GeoLocation (pos2.latitude + latDelta,
+            final GeoLocation center = new GeoLocation (referenceLatitude (pos2.latitude, latDelta),
                                                                          pos2.longitude);
             double threshold = GeoLocation.distanceKm (pos2, center);
 
@@ -51,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Returns the latitude of the point latDelta degrees from targetLat along its meridian,
+     * heading north from targets on or south of the equator and south from targets north of it,
+     * so the result stays within -90 and 90. A latDelta above 90 degrees is capped at 90, the
+     * most that fits from any target in the chosen direction.
+     */
+    private static double referenceLatitude (double targetLat, double latDelta)
+    {
+        double delta = Math.min (latDelta, 90);
+        return targetLat > 0 ? targetLat - delta : targetLat + delta;
+    }
 }
